The toolbar row redraws far more than it needs to. Tapping an entry with a red dot rebinds every cell, and each refresh of the entries does the same, so every icon on screen is requested again even when only one dot or title differs.

A tap should update the dots and leave the icons alone. A refresh should request an icon only where that position's icon differs, while titles, dots and tap targets always follow the newest entries. Cells added or dropped at the row's end should come and go individually. The first fill stays a full redraw.

Both paths that change what the row shows end in `notifyDataSetChanged()`. One is `setItems`, after it refills the backing list. The other is the red-dot branch of `onClick`, after `ToolbarUtils.markRedDotClicked(object)`. That call tells RecyclerView that nothing on screen can be trusted, so every visible cell goes through a complete bind.

A complete bind is not free here. For an entry with a non-empty `mIconMediaId` it converts the media id to an HTTP URL and calls `imageLoader.setImageDrawable` on the icon view. The loader probably has a cache, but even so the view is handed its image again, and a blink is possible. None of that work is useful when the only thing that differs is a dot.

The cause is that binding is all or nothing. There is no way to say that a cell's icon is still right while its title, tag or dot may not be. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I introduce one marker, `PAYLOAD_KEEP_ICON`, and a private `bindItem` with a `keepIcon` flag. The icon code moves unchanged into `bindIcon`, which runs only when the flag is false. The public `bindItemView` still does a full bind.

I deliberately keep a single marker that skips only the icon, instead of a finer one for the dot alone. Setting a tag, a text and a visibility is cheap, and doing all three every time means I do not have to decide which fields of an entry matter. This is most important for the tag: a refreshed entry may have the same title and icon but another `mActionUrl`, and `onClick` navigates with whatever object the tag holds. If I skipped cells that look the same, a tap could open an outdated URL.

For the tap, I notify the range from 0 to `getItemCount()` with the marker, not just the tapped position. The clicked flag lives in preferences, and two entries may well share a `redDotKey`, in which case both dots should vanish together. Refreshing the whole range covers that without my having to confirm how the key is used. With three visible cells that all have icons, a tap on a dotted one makes three `setImageDrawable` calls today. Under the new code it makes none, and all three dots are still read again through `hasRedDot`.

For `setItems`, I compare by position. Each position present both before and after gets a change notification, with the marker if its icon media id is the same and with null otherwise. Null asks RecyclerView for a full bind. Extra positions at the end are reported as inserted or removed. Suppose the row holds media ids "a" and "b", and the new list has "a", "c" and "d". Today all three cells bind in full. Afterwards position 0 keeps its icon, position 1 binds in full because "b" is not "c", and one insertion is reported at position 2.

The obvious alternative is a real diff that matches entries by `mItemId` and reports moves and front insertions. I decide against it. When an item is reported as inserted before the first visible one, a linear layout keeps the old first cell anchored, so the new entry lands off-screen to the left and the user may never see it. Positional updates keep the row where it is, as the full refresh does. The price is that an entry inserted at the front shifts every icon by one and most of them load again, which is no worse than today.

Comparing icons needs care about where the old value comes from. The adapter stores references to `ToolbarItemObject`, and the toolbar view passes `object.mItems` straight in. If the caller updates those objects in place and passes them again, the old and new entries are the same instance, and comparing their fields would always say that nothing differs. So `setItems` also records the media ids as strings in `iconMediaIds`, and the comparison uses those records. An entry changed in place from "a" to "b" is then compared as "a" against "b" and gets its icon reloaded.

Null entries are the other trap. The bind leaves the holder untouched when the item is null, so that cell may still show an icon belonging to something else. If the next list puts an entry without an icon there, both recorded ids are null and look equal, and keeping the icon would leave a stale picture beside the new title. `canKeepIcon` therefore requires a non-null entry on both sides. A change from null to a real entry always gets the full bind, which hides the icon view when there is no media id.

The payload overload falls back to the ordinary bind whenever the marker is absent. RecyclerView passes an empty payload list when a holder is freshly created, recycled or fully invalidated, and those are exactly the cases where the icon view cannot be trusted. If a null-payload change and a marked change are pending for the same cell, the full one wins, so a tap just after a refresh cannot suppress a needed icon load. I also give the superclass its type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With the raw type, a method taking `List<Object>` clashes with the inherited one instead of overriding it.

`items` now gets a fresh `ArrayList` on each call in place of clearing and refilling the same one. The old list has to survive long enough to be compared with the new one, and swapping the reference is the simplest way to get that. The caller's list is still copied, never kept. The early return for a null conversation or an empty list sits above all this and keeps its meaning, so such a call leaves both the entries and the recorded ids alone.

When the row was empty before, I keep `notifyDataSetChanged()`. No drawn icon is worth saving at that point, and reporting a range of insertions would only invite an entry animation on the first fill. Later refreshes do look a little different: with the default item animator, cells at the end can fade in or out, and a cell whose icon changes can cross-fade. I accept that, since those are the cells that really change.

Two consequences deserve attention. An icon whose load failed is no longer requested again by a refresh with the same media id; it gets another chance when the cell is next bound in full, for example after scrolling away and back. And any data observer that overrides only `onChanged` would no longer hear about later refreshes or taps. I expect no such observer, but it still has to be checked in the code around the toolbar view.

Tests should record adapter notifications through an observer. A first fill gives one full change. A second `setItems` with the same media ids gives a marked change per position, and a differing id gives a null payload at that position only. Growing from two entries to three reports one insertion at 2, and shrinking back reports one removal at 2. I also want a case where the same instance is passed again with a different media id, and one where a null entry is replaced by an entry without an icon. Finally, a marked bind has to refresh the tag, title and dot while the image loader is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's toolbar entries as a horizontal row of cells with an icon, a title and a
- * red dot, and turns a tap on a cell into navigation. setItems replaces the backing list and
- * remembers the conversation. Binding tags each cell's root view with its item, and the single
+ * red dot, and turns a tap on a cell into navigation. setItems replaces the backing list,
+ * remembers the conversation and refreshes the row position by position, so a cell whose icon is
+ * unchanged keeps the drawn one. Binding tags each cell's root view with its item, and the single
  * onClick handler reads that tag back to open the item's action URL, clear its red dot and report
  * the click with the conversation id. Red-dot state lives in preferences through ToolbarUtils, so
- * a tap on one cell refreshes the whole list.
+ * a tap on one cell refreshes every cell, but leaves the icons alone.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class ToolbarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-
-    /**
-     * The adapter owns this list; setItems copies entries into it rather than keeping the caller's
-     * list.
+public class ToolbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a cell whose drawn icon is still right. Tag, title and red dot are bound
+     * again, the icon is not.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * The adapter owns this list; setItems swaps in a copy rather than keeping the caller's list.
      */
     private List<ToolbarItemObject> items = new ArrayList<>();
     private Activity activity;
@@ -44,6 +50,11 @@
      */
     private ImageMagician imageLoader;
     private Conversation conversation;
+    /**
+     * Icon media id of each entry in items, recorded by setItems. The caller may update an entry in
+     * place and pass it again, so the entry itself cannot tell which icon it had before.
+     */
+    private List<String> iconMediaIds = new ArrayList<>();
 
     public ToolbarAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ToolbarViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for new, recycled or fully invalidated holders, which need everything.
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindItem((ToolbarViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -73,6 +94,10 @@
     }
 
     public void bindItemView(ToolbarViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    private void bindItem(ToolbarViewHolder holder, int position, boolean keepIcon) {
         int itemCount = getItemCount();
         // An out-of-range position leaves the holder untouched.
         if (position < 0 || position >= itemCount) {
@@ -84,6 +109,19 @@
         }
         // onClick later reads this tag back to find the tapped item.
         holder.itemView.setTag(item);
+        if (!keepIcon) {
+            bindIcon(holder, item);
+        }
+        holder.titleView.setText(item.mTitle);
+        if (ToolbarUtils.hasRedDot(item)) {
+            holder.redDotView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the dot's space in the layout.
+            holder.redDotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindIcon(ToolbarViewHolder holder, ToolbarItemObject item) {
         if (TextUtils.isEmpty(item.mIconMediaId)) {
             holder.iconView.setVisibility(View.GONE);
         } else {
@@ -94,13 +132,6 @@
                 imageLoader.setImageDrawable(holder.iconView, httpUrl, null);
             }
         }
-        holder.titleView.setText(item.mTitle);
-        if (ToolbarUtils.hasRedDot(item)) {
-            holder.redDotView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout.
-            holder.redDotView.setVisibility(View.INVISIBLE);
-        }
     }
 
     public ToolbarItemObject getItem(int position) {
@@ -123,9 +154,45 @@
             return;
         }
         this.conversation = conversation;
-        items.clear();
-        items.addAll(itemList);
-        notifyDataSetChanged();
+        List<ToolbarItemObject> oldItems = items;
+        List<String> oldIconMediaIds = iconMediaIds;
+        items = new ArrayList<>(itemList);
+        iconMediaIds = new ArrayList<>(items.size());
+        for (ToolbarItemObject item : items) {
+            iconMediaIds.add(item != null ? item.mIconMediaId : null);
+        }
+        notifyItemsReplaced(oldItems, oldIconMediaIds);
+    }
+
+    /**
+     * Compares by position rather than by item id: an insertion reported at the front would leave
+     * the new cell scrolled out of sight.
+     */
+    private void notifyItemsReplaced(List<ToolbarItemObject> oldItems, List<String> oldIconMediaIds) {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        if (oldCount == 0) {
+            // First fill: there is no drawn icon to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            boolean keepIcon = canKeepIcon(oldItems.get(i), oldIconMediaIds.get(i), i);
+            // A null payload asks for a full bind.
+            notifyItemChanged(i, keepIcon ? PAYLOAD_KEEP_ICON : null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean canKeepIcon(ToolbarItemObject oldItem, String oldIconMediaId, int position) {
+        // Binding skips null entries, so their cells may still show an unrelated icon.
+        return oldItem != null && items.get(position) != null
+                && TextUtils.equals(oldIconMediaId, iconMediaIds.get(position));
     }
 
     @Override
@@ -158,8 +225,8 @@
         if (ToolbarUtils.hasRedDot(object)) {
             ToolbarUtils.markRedDotClicked(object);
             // Rebinding every cell hides the tapped cell's dot, because hasRedDot now reads the
-            // stored clicked flag as true.
-            notifyDataSetChanged();
+            // stored clicked flag as true. The icons are not affected and stay as drawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_ICON);
             ImLogger.logObjects(null, "click toolbar menu when reddot showing," +
                     " redDotKey: ", object.redDotKey, ", itemId:",object.mItemId);
         }
